The login tests can only preset a carrier answer whose token is always "tk", so the success test cannot tell whether the Flutter reply really carries the carrier's token. Nothing checks that back-to-back logins each get their own token, in order. I want the tests to be able to choose the token, and a case where two successful rounds reply with two different tokens.

The test helper `login(theme, ok, code)` builds the carrier JSON by hand. It always puts `"token":"tk"` next to the given code, hands that to `PhoneNumberAuthHelper.setCarrierResult`, and sends "login" with the given theme and a fixed privacy URL. The only success test, `nightLoginSendsCarrierTokenToFlutter`, then checks that replies equals `["ok tk"]`. Because every round uses the same token, that check would also pass if the plugin or activity returned a fixed or cached "tk" instead of the token it parses from the carrier answer. It also says nothing about a second login made after the first page has finished.

The smallest useful option is a token parameter on the helper. I add a four-argument overload `login(theme, ok, code, token)` that builds the JSON with the given token. The existing three-argument form delegates to it with "tk", so every current caller, including the failure test that compares the raw JSON text containing `"token":"tk"`, builds exactly the same string as today. I don't change the three-argument signature. That would touch every test and make the `null` code calls longer for no benefit, since those calls set no answer and never use a token. The Javadoc for the helper changes to say the token defaults to "tk", and the new overload gets its own short comment.

With the overload in place, a new test runs two successful rounds. The first uses theme "day" and token "first", the second uses "NIGHT" and "second", and each round idles the looper before the next login. Today the helper can only produce `["ok tk"]` per round, so two rounds would give `["ok tk", "ok tk"]` and prove nothing about where the value comes from. With the new lines the expected list is `["ok first", "ok second"]`. That checks three things. The token really comes from the preset JSON. The second call's reply is delivered to the second result and not left behind or sent twice. The replies keep their arrival order. The test also checks that both activities are finishing and that the newest page, picked by `authPage()`, is no longer showing.

The tokens must stay plain words with no quotes or backslashes, because the helper joins strings to build the JSON and does no escaping. "first" and "second" are safe. `setCarrierResult` is probably a static preset that each call overwrites, so presetting again before the second login is enough. The test calls `idle()` after each round instead of once at the end, because the answer is only delivered when the main looper runs. Idling once at the end would leave the first round's answer pending while the second preset replaces it.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, and the new case goes right after the night success test so the two success tests sit together.

@@ -72,12 +72,20 @@
         });
     }
 
-    /** Hands the carrier's answer (none when code is null), sends "login", builds the page it starts. */
+    /**
+     * Hands the carrier's answer (none when code is null), sends "login", builds the page it starts.
+     * The preset carrier JSON carries the token "tk".
+     */
     private ActivityController<OneKeyLoginActivity> login(String theme, boolean ok, String code) {
+        return login(theme, ok, code, "tk");
+    }
+
+    /** Same as above, but the preset carrier JSON carries the given token, which must need no escaping. */
+    private ActivityController<OneKeyLoginActivity> login(String theme, boolean ok, String code, String token) {
         // A null code sets no answer here, and the tests that pass null expect the page to stay
         // up.
         if (code != null) {
-            PhoneNumberAuthHelper.setCarrierResult(ok, "{\"code\":\"" + code + "\",\"token\":\"tk\"}");
+            PhoneNumberAuthHelper.setCarrierResult(ok, "{\"code\":\"" + code + "\",\"token\":\"" + token + "\"}");
         }
         send("login", Map.of("themeMode", theme, "privacyUrl", "https://p"));
         // Only builds the controller, so each caller chooses the lifecycle steps: most call setup,
@@ -122,6 +130,21 @@
         // The reply carries "tk", the token from the preset carrier JSON.
         assertEquals(List.of("ok tk"), replies);
         assertTrue(a.isFinishing());
+        assertFalse(authPage().isShowing());
+    }
+
+    @Test
+    public void eachLoginRoundRepliesWithItsOwnCarrierToken() {
+        // Each round is idled before the next login, so its answer is delivered before the next
+        // preset replaces it.
+        OneKeyLoginActivity first = login("day", true, "600000", "first").setup().get();
+        idle();
+        OneKeyLoginActivity second = login("NIGHT", true, "600000", "second").setup().get();
+        idle();
+        // Each reply carries the token from its own preset carrier JSON, in arrival order.
+        assertEquals(List.of("ok first", "ok second"), replies);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(authPage().isShowing());
     }
 
